A long-rent confirmation line carries its chosen desk count, the most that may be rented and a unit price, but it knows nothing about how these relate. Every screen that lets the user step the count up or down has to redo the bounds itself. The line's cost has to be worked out outside the item, and that work goes through double arithmetic. The item should keep its own count between one and the maximum, pull a count back into range when the maximum shrinks, and give its price for the chosen count, or for a number of pricing units, without rounding drift. Existing setters, getters and the parcel layout must behave as they do today.

Today the item is a plain holder. `deskCount` and `deskMaxCount` are two unrelated ints with a short comment each, and `setDeskCount` stores whatever it is given. The no-arg constructor leaves both counts at 0. Nothing in the class says that a count of 0, or a count above `deskMaxCount`, is odd. Any view that offers plus and minus buttons for the count has to compare the two fields on its own and decide what the floor is.

Pricing has the same gap. `deskPrice` is a `BigDecimal`, which suggests the author wanted exact money values. Yet the class offers no way to combine it with the count. The order confirmation screen takes the price, turns it into a double with `doubleValue()` and multiplies by months and by `getDeskCount()`, so exactness is lost at the first step. That screen also calls the price directly on the result of `getDeskPrice()`, while the comment in `writeToParcel` already warns that a null price survives a parcel round trip.

What I want is for the line item to own the rules that belong to it. One group of rules covers how far its count may move. The other covers what the line costs. Both depend only on fields the class already has, so the class is the natural home. Putting them in the list widget would mean every other screen that builds these items from workstage data, and then steps or prices them, has to copy the logic.

For the count I introduce a public floor constant set to 1, next to the three kind constants. A confirmed line that rents zero desks is not really a line; removing it is a different action from stepping it down. The new methods use this floor. `setDeskCount` keeps accepting any value, because code that copies a selected count from workstage data relies on that. I say so in the constant's comment. `canIncreaseDeskCount` is true while the count is strictly below `deskMaxCount`. `canDecreaseDeskCount` is true while it is strictly above the floor. The matching `increaseDeskCount` and `decreaseDeskCount` step by one only when allowed and return whether anything changed, so a view can skip a refresh when a button press had no effect.

Take a line with count 5 and maximum 5. Today a view would have to check this itself. With the new lines, `canIncreaseDeskCount()` is false and `increaseDeskCount()` returns false with the count still 5. With count 1, `decreaseDeskCount()` returns false and the count stays 1. With count 0 and maximum 5, as a freshly built item might be, an increase gives 1, which is the floor, so stepping up from an unset item lands on a sensible value.

The two bounds can disagree with the stored count after the fact. For example, `deskMaxCount` can be reset to a smaller number of desks left while the count keeps its old value. For that I add `isDeskCountInRange`, which checks the floor and the maximum inclusively, and `clampDeskCount`, which applies `Math.max` with the floor and then `Math.min` with the maximum. The order matters in one corner: if the maximum is 0, nothing can be rented. Clamping a count of 3 then gives `min(max(3, 1), 0)`, which is 0, rather than a floor of 1 that exceeds what is available. I document that the maximum wins. `clampDeskCount` also returns whether it changed the count. A count of 7 against a maximum of 5 becomes 5; a count of 0 against a maximum of 4 becomes 1.

I consider validating in `setDeskCount` and `setDeskMaxCount` themselves. That would silently change what existing callers store, for example a selected count copied straight from workstage data, and the order between the two setter calls would start to matter. Explicit stepping and clamping methods leave every current call behaving as it does now.

For pricing I add `getDeskSubtotal()`, which multiplies `deskPrice` by `BigDecimal.valueOf(deskCount)` and returns `BigDecimal.ZERO` when the price is null. The parcel comment already admits the null case, so treating it as zero here keeps the method total, and I extend that comment to say so. `getDeskSubtotal(int units)` multiplies that result by a number of pricing units, such as months when `priceUnit` is monthly. I deliberately do not try to reproduce the order screen's mix of months and partial-day prices. Those day prices are not fields of this item, and folding them in would tie the item to one screen's billing rules.

A worked value: a price of 1200.50 with count 3 gives a subtotal of 3601.50, keeping the scale of the price. Over 6 units it gives 21609.00. A price of 0.1 with count 3 gives exactly 0.3 as a `BigDecimal`. The double path gives 0.30000000000000004, which a later formatting step would have to hide.

Three comments need updating so they stay true. The no-arg constructor's comment says both counts start at 0; that is still so, but I add that 0 is below the floor, so `isDeskCountInRange` reports false until a count is set. The field comment on `deskCount` gains a note that the stepping methods keep it within the floor and `deskMaxCount`, while the setter does not. I keep the existing short Chinese comments on the fields as they are. The `writeToParcel` comment about null prices gains the note on how the subtotal treats them.

Nothing touches the parcel layout. `writeToParcel` and the Parcel constructor still move the same seven fields in the same order, so items passed between screens inside a `LongRentDeskConfirmVo` list stay compatible. No existing getter or setter changes signature or behaviour, and the kind constants and their lack of validation stay as documented. The list view's clamping of `getDeskType()-1` keeps working unchanged.

A test should pin down these cases. Stepping stops exactly at both bounds and reports false there. Increasing from 0 lands on 1. `clampDeskCount` with maximum 0 yields 0, and with an over-range count yields the maximum. `isDeskCountInRange` is false for a default-constructed item. The subtotal is zero for a null price and exact for values like 0.1 times 3, and `getDeskSubtotal(int)` scales the single-unit value. A parcel round trip should still preserve all seven fields, so that the new methods give the same answers on both sides.

@@ -19,6 +19,11 @@
     public static final int LONG_RENT_DESK_MOVE=1;
     public static final int LONG_RENT_DESK=2;
     public static final int LONG_RENT_DESK_EXCLUSIVE_OFFICE=3;
+    /**
+     * Smallest count the stepping methods leave on a line; a confirmed line rents at least one
+     * desk. setDeskCount itself still stores any value it is given.
+     */
+    public static final int MIN_DESK_COUNT=1;
     private int deskId;
     private String deskName;
     private BigDecimal deskPrice;
@@ -27,6 +32,10 @@
      * overwrites it with whatever int was written, so an unparcelled item keeps its sender's kind.
      */
     private int deskType=LONG_RENT_DESK_MOVE;
+    /**
+     * increaseDeskCount, decreaseDeskCount and clampDeskCount keep this between MIN_DESK_COUNT
+     * and deskMaxCount; setDeskCount does not check either bound.
+     */
     private int deskCount;   //租用数量
     private int deskMaxCount;//最大可租用数量
     /**
@@ -66,6 +75,25 @@
         this.deskPrice = deskPrice;
     }
 
+    /**
+     * Price of this line for one pricing unit: deskPrice times deskCount, kept in BigDecimal so
+     * no precision is lost. A missing price counts as zero.
+     */
+    public BigDecimal getDeskSubtotal() {
+        if (deskPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return deskPrice.multiply(BigDecimal.valueOf(deskCount));
+    }
+
+    /**
+     * Price of this line for the given number of whole pricing units, such as months when
+     * priceUnit is monthly.
+     */
+    public BigDecimal getDeskSubtotal(int units) {
+        return getDeskSubtotal().multiply(BigDecimal.valueOf(units));
+    }
+
     public int getDeskType() {
         return deskType;
     }
@@ -90,8 +118,62 @@
         this.deskMaxCount = deskMaxCount;
     }
 
-    /**
-     * Leaves deskName and deskPrice null and both counts at 0 until the setters run.
+    public boolean canIncreaseDeskCount() {
+        return deskCount < deskMaxCount;
+    }
+
+    public boolean canDecreaseDeskCount() {
+        return deskCount > MIN_DESK_COUNT;
+    }
+
+    /**
+     * Raises the count by one if it is still below deskMaxCount.
+     * @return true if the count changed
+     */
+    public boolean increaseDeskCount() {
+        if (!canIncreaseDeskCount()) {
+            return false;
+        }
+        deskCount++;
+        return true;
+    }
+
+    /**
+     * Lowers the count by one if it is still above MIN_DESK_COUNT.
+     * @return true if the count changed
+     */
+    public boolean decreaseDeskCount() {
+        if (!canDecreaseDeskCount()) {
+            return false;
+        }
+        deskCount--;
+        return true;
+    }
+
+    /**
+     * Whether the count lies between MIN_DESK_COUNT and deskMaxCount, both inclusive.
+     */
+    public boolean isDeskCountInRange() {
+        return deskCount >= MIN_DESK_COUNT && deskCount <= deskMaxCount;
+    }
+
+    /**
+     * Pulls the count back between MIN_DESK_COUNT and deskMaxCount, for example after
+     * deskMaxCount shrinks. When deskMaxCount is below MIN_DESK_COUNT the maximum wins.
+     * @return true if the count changed
+     */
+    public boolean clampDeskCount() {
+        int clamped = Math.min(Math.max(deskCount, MIN_DESK_COUNT), deskMaxCount);
+        if (clamped == deskCount) {
+            return false;
+        }
+        deskCount = clamped;
+        return true;
+    }
+
+    /**
+     * Leaves deskName and deskPrice null and both counts at 0 until the setters run. A count of
+     * 0 is below MIN_DESK_COUNT, so isDeskCountInRange reports false until a count is set.
      */
     public LongRentDeskConfirmItemVo() {
     }
@@ -107,7 +189,7 @@
         dest.writeInt(this.deskId);
         dest.writeString(this.deskName);
         // The price goes in serialized form; a null price comes back as null, so callers of
-        // getDeskPrice must allow for it.
+        // getDeskPrice must allow for it; getDeskSubtotal treats it as zero.
         dest.writeSerializable(this.deskPrice);
         dest.writeInt(this.deskType);
         dest.writeInt(this.deskCount);
